When a class score is submitted, the retry dialog sometimes misstates what went wrong. If the server answers normally but a screen observing the result throws while handling it, the user is told the server cannot be reached and is offered a resend, which posts a score already answered. A reply that fails to convert is also blamed on the internet connection.

The dialog should appear only when the request itself failed, blaming the connection only for I/O errors and the server otherwise. Exceptions thrown by observers should surface normally instead of being swallowed.

The success path does two unrelated jobs inside one try block. It unwraps the reply with response!!.body()!!, and it assigns the outcome to setActivityScoreResponse.value. The catch takes any Exception and opens the dialog with have_problem_connecting_to_server. That fits the first job, because a missing body throws there, but it does not fit the second.

Assigning a MutableLiveData value on the main thread is not a passive store. It calls every active observer before the assignment returns, so an exception raised in a screen's observer comes back out of that line and lands in the same catch. The user then reads that the server is the problem although it has just answered, and the positive button resends the same ScoreRequestBody. The retry does not help either: LiveData does not, as far as I know, reset its dispatching state when an observer throws, so a second answer would probably not be delivered properly to the screen.

The failure path has the opposite weakness: it ignores its Throwable. Retrofit uses onFailure both for transport trouble and for exceptions met while building the request or converting the reply. Every one of them gets check_your_internet_connection, so a user with a perfectly good connection is sent to check it when the reply simply does not fit SetClassScoreResult.

Both faults come from not asking where the failure arose, so I treat them as one problem. In onResponse I read the body into a local, open the dialog and return if it is null, and only then assign the value, with no try around it. In onFailure I choose the message from the type of the throwable: IOException keeps the connection message, anything else gets the server message that already exists. No new text is needed.

I considered keeping a catch around the assignment and just printing the stack trace. That would stop the false dialog, but it would leave a half-updated screen and hide a programming error. Letting the exception propagate is how observers behave with any other LiveData. The visible cost is that a broken observer, which today produces a misleading dialog, now fails as an uncaught exception on the main thread. I accept that, since the alternative is posting the score again for a fault that resending cannot cure.

Two examples show the difference. Suppose a 200 reply carries a body and an observer throws IllegalStateException. Today the catch opens the server dialog and offers a resend; afterwards no dialog opens and the IllegalStateException leaves onResponse. Suppose instead that onFailure receives an IllegalArgumentException from conversion. Today the message is check_your_internet_connection; afterwards it is have_problem_connecting_to_server. A SocketTimeoutException is an IOException, so it keeps the connection message in both cases.

The non-2xx case must not change. Retrofit gives a null body for, say, a 500, which today throws at body()!! and reaches the dialog through the catch. The explicit null check sends it to the same dialog with the same message, and a 2xx reply with no body goes the same way. One limit remains: some converters signal malformed or truncated content with an IOException subclass, and those still read as connection trouble. Telling them apart would depend on the converter in use, which is more than this needs.

Since the message is now a choice between two resource ids, I let the dialog function take the id and resolve the string itself, so both callbacks no longer repeat the lookup. I keep that lookup ahead of its try block and keep the !! on it, so a null activity still fails as it does now rather than being quietly absorbed by the catch there. The function is private, and setActivityScore keeps its signature, so ActivityClassConversationCopy, ActivityClassResult and ActivityClassVideo go on calling it as they do. The comments need to follow: the one about throwing at body()!! becomes false, and the header should say which failures open the dialog.

Tests should pin down the boundary between the two kinds of failure. With a faked call, a body must reach the observer and open no dialog, and an observer that throws must let its exception out without a second request being enqueued. A null body must still open the dialog with the server message. For onFailure, one IOException and one other exception are enough to fix the choice of message. The dialog is built directly from DialogPublic, so these checks probably need an instrumented or Robolectric setup.

@@ -1,9 +1,11 @@
 /*
  * Sends a score for one class activity to the server and publishes the returned
  * SetClassScoreResult through LiveData. setActivityScore enqueues the request and returns
- * setActivityScoreResponse immediately; the value is filled in later by the callback. Network
- * failures and responses without a body open a DialogPublic. Its positive button resends the same
- * ScoreRequestBody, and its negative button backs out of the activity.
+ * setActivityScoreResponse immediately; the value is filled in later by the callback. Failed
+ * requests and responses without a body open a DialogPublic, which blames the connection only for
+ * an IOException and the server for everything else. Its positive button resends the same
+ * ScoreRequestBody, and its negative button backs out of the activity. An exception thrown by an
+ * observer of the result is not a failed request and opens no dialog.
  */
 package dravilia.dev.app.elite.viewModel.activity
 
@@ -16,6 +18,7 @@
 import dravilia.dev.app.elite.model.clazz.ScoreRequestBody
 import dravilia.dev.app.elite.model.clazz.SetClassScoreResult
 import dravilia.dev.app.elite.view.dialog.DialogPublic
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,6 +28,8 @@
 constructor(val context: Context) : ViewModel() {
 
     // Shared by every call. A later successful response replaces the earlier one.
+    // Setting the value runs the active observers at once, inside onResponse, so whatever they
+    // throw comes out of that assignment.
     val setActivityScoreResponse = MutableLiveData<SetClassScoreResult>()
 
     @Inject
@@ -35,18 +40,22 @@
         connection.setActivityScore(activityId, score)
                 .enqueue(object : Callback<SetClassScoreResult> {
                     override fun onFailure(call: Call<SetClassScoreResult>?, t: Throwable?) {
-                        showPublicDialogeForSetNote(activity?.resources?.getString(R.string.check_your_internet_connection)!!, activity, activityId, score)
+                        showPublicDialogeForSetNote(failureMessageId(t), activity, activityId, score)
                     }
 
                     override fun onResponse(call: Call<SetClassScoreResult>?, response: Response<SetClassScoreResult>?) {
-                        try {
-                            // There is no status-code branch here. Retrofit returns a null body
-                            // for non-2xx responses, so those throw at body()!! and reach the
-                            // retry dialog.
-                            setActivityScoreResponse.value = response!!.body()!!
-                        } catch (e: Exception) {
-                            showPublicDialogeForSetNote(activity?.resources?.getString(R.string.have_problem_connecting_to_server)!!, activity, activityId, score)
+                        // There is no status-code branch here. Retrofit returns a null body for
+                        // non-2xx responses, so those reach the retry dialog as well.
+                        val result = response?.body()
+                        if (result == null) {
+                            showPublicDialogeForSetNote(R.string.have_problem_connecting_to_server, activity, activityId, score)
+                            return
                         }
+
+                        // The server has answered by now. The value is set outside any try,
+                        // because an exception from an observer must not offer a retry that
+                        // posts the score again.
+                        setActivityScoreResponse.value = result
                     }
 
                 })
@@ -54,9 +63,20 @@
         return setActivityScoreResponse
     }
 
+    // Retrofit also calls onFailure when it cannot build the request or convert the reply. The
+    // user's connection is only worth checking for an IOException.
+    private fun failureMessageId(t: Throwable?): Int {
+        return if (t is IOException) {
+            R.string.check_your_internet_connection
+        } else {
+            R.string.have_problem_connecting_to_server
+        }
+    }
+
     // The score object is captured by the listener, so a retry posts exactly the same values for
     // the same activityId.
-    private fun showPublicDialogeForSetNote(message: String, activity: Activity?, activityId: Int, score: ScoreRequestBody) {
+    private fun showPublicDialogeForSetNote(messageId: Int, activity: Activity?, activityId: Int, score: ScoreRequestBody) {
+        val message = activity?.resources?.getString(messageId)!!
         try {
             DialogPublic(activity, message, "", "", false).show()
             DialogPublic.getOnclickListener(object : DialogPublic.IOnClickListener {
